The text dialog's confirm button accepts input it should not, and it is easy to undo by accident. If the user types something and then clears it, the yes button saves an empty string. Text that is only spaces is saved too, and surrounding spaces are kept. If the user taps yes before typing anything, the dialog just shows an error and closes, so they have to reopen it. Repeated taps save again. In contextual mode, pressing back during the two-second close clears slot 18 right after it was set.

Wanted:
- Blank text is refused and the dialog stays open so the user can correct it.
- Saved text is trimmed.
- An accepted result is saved once and stays as it is.

Today the field urlStrSave_EditQS06 starts as null and is overwritten with the raw field text on every edit and on every editor action. Its own comment points out the flaw. Once the user has touched the field, clearing it stores "", which is not null, so it gets past the only check the yes button makes. The yes handler tests just two things: MyConstant.UIDString == null and urlStrSave_EditQS06 == null. Any non-null string counts as valid. In quick-start mode that string goes straight to DBWriteHelper.start_qs_write with kind code 6. In contextual mode it goes to setBtnAftercheck(18, …) and set18Str.

Here are two concrete cases under the present code, with UIDString set. First, the user types "abc" and then deletes it. The saved value is "", the success icon appears, and "" is written as the kind 6 payload. Second, the user types "  abc  ". That exact string, spaces included, is what gets written and echoed.

The null case is handled badly too. If the user opens the dialog and taps yes without typing, the value is still null. The handler shows the error icon. In contextual mode it also calls setBtnUncheck(18) and set18Check(false). Then it posts the two-second close either way. Nothing is wrong with the tag at that point; the user just has not typed yet. They lose the dialog and have to reopen it from the calling screen. The contextual and quick-start screens both open this activity, so this happens from either entry point.

The yes button can also fire more than once. Nothing disables it, and the comment notes that each tap posts another close. Two quick taps in quick-start mode call start_qs_write twice. They also post two runnables, and the second one relies on onBackPressed swallowing the exception from finishing twice.

The no button and the back key both uncheck slot 18 unconditionally in contextual mode. So consider a user who taps yes, sees the success icon, and presses back within the two seconds. setBtnAftercheck(18, …) runs first and then setBtnUncheck(18) undoes it. The profile flag stays true, but the button state says otherwise.

I treat all of this as one problem: the confirm step has no clear notion of what counts as acceptable input, and no point after which the result is final. So I am reworking the confirm flow rather than patching each symptom in place.

The first piece is a single reader of the input. readInput trims the field text and returns null when nothing but whitespace is left. afterTextChanged and the editor action both store its result. That makes urlStrSave_EditQS06 mean "trimmed text, or null while blank", and its doc comment says so. With that definition, the existing null test covers empty and whitespace-only input without a separate empty-string check scattered around.

I thought about disabling the yes button while the field is blank. I decided against it. The yes button also reports the missing-UID failure, and a disabled button would hide that path entirely. It would also grey the button out with no explanation, since the dialog has no text of its own to explain why the button is greyed out.

The second piece is moving the yes logic into a confirmInput method. It first returns immediately if the result is already final. It then re-reads the input, so it does not depend on the last watcher callback. If the UID is present but the text is blank, it shows the error icon, puts focus back on the field and returns. It does not close the dialog and does not touch slot 18. The user can type or paste and try again.

When the UID itself is missing, I keep the current behaviour exactly: error icon, the contextual uncheck and set18Check(false), then the delayed close. Retyping cannot fix a missing tag id, so keeping the dialog open there would only trap the user. The success branch is unchanged apart from receiving the trimmed value. I also keep the order of the present code: the mode-specific calls run first and the toast is shown after them. To do that, the branch picks the icon into a local and the toast is shown at the end.

The icon-only toast is built the same way in both the confirm path and the editor action, so it becomes a small showIconToast(int) helper. For the editor action, blank text now shows the error icon instead of toasting an empty string. It still returns false, as before, so the default editor action keeps running.

The third piece is finality. After a confirmed outcome (success, or the missing-UID failure), a mConfirmDone flag is set. The yes button, the paste button and the field are disabled, and exactly one delayed close is posted. The no button and the back key now share a cancelSelection helper. It keeps the old rule, which is that only contextual mode unchecks slot 18 and quick-start mode does nothing extra. But it skips the uncheck once mConfirmDone is true. Back during the pending close therefore just closes the dialog and leaves slot 18 as set. For the missing-UID failure, skipping is harmless because the slot was already unchecked.

onDestroy removes the pending runnable, so no close fires against a destroyed activity. The onBackPressed comment about a delayed close running while the activity is already finishing stays accurate: a back press during the two seconds still finishes the activity before onDestroy clears the callback. The header comment and the field comment currently describe the old "" behaviour and the unconditional uncheck, so both need rewording.

Here are the same examples under the new code, with UIDString set. Typing "abc" and clearing it leaves the value null. Tapping yes shows the error icon, the dialog stays open, and nothing is written. Typing "  abc  " saves "abc" with kind 6, or sets slot 18 to "abc". A second tap on yes does nothing, and pressing back during the close no longer unchecks slot 18. The case where the caller passed neither extra is untouched: onCreate still returns before initUI, no listeners are attached, and cancelSelection does nothing because the mode is 0.

A test should pin down several behaviours:
- Whitespace-only and cleared input never reach start_qs_write or setBtnAftercheck.
- Surrounding spaces are trimmed before saving.
- A blank confirm keeps the activity unfinished and slot 18 untouched.
- Two yes taps produce one write and one close.
- Back after a successful contextual confirm does not call setBtnUncheck(18).
- With UIDString null, the old uncheck-and-close behaviour remains.

@@ -2,8 +2,10 @@
  * A dialog activity that collects a text string, typed or pasted from the clipboard, and saves it
  * either through a quick-start database write (kind code 6) or into contextual slot 18. onCreate
  * sets the caller mode from the "qs_from" or "ct_from" extra. initUI keeps urlStrSave_EditQS06 in
- * step with the edit field. The yes button checks that value and MyConstant.UIDString, shows an
- * icon-only toast and closes two seconds later; no and back uncheck the contextual slot.
+ * step with the trimmed edit field, null while it is blank. The yes button refuses blank text and
+ * keeps the dialog open; otherwise it checks MyConstant.UIDString, shows an icon-only toast, saves
+ * at most once and closes two seconds later. No and back uncheck the contextual slot unless a
+ * result has already been accepted.
  */
 package com.dalvevo.nfctaskediter.e.quickstart;
 
@@ -45,11 +47,16 @@
 	private Button mButton1;
 	private Button mButton2;
 	/**
-	 * Null until the field is first edited; clearing the field afterwards stores "", which is
-	 * non-null and so passes the yes-button check.
+	 * Trimmed text of the edit field, or null while the field is empty or holds only whitespace.
+	 * The yes button refuses to save while this is null, so clearing the field can no longer store
+	 * an empty string.
 	 */
 	private String urlStrSave_EditQS06 = null;
 	private Context mContext = null;
+	
+	// Set once the yes button has reached a final outcome; later taps, no and back then leave
+	// that outcome alone.
+	private boolean mConfirmDone = false;
 	
 	//1 is qs, 2 is ct, 0 is default wrong number
 	private int nFromQSorCT = 0;
@@ -104,11 +111,15 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false lets the default editor action still run after the text is saved
-				// and echoed in a toast.
-				urlStrSave_EditQS06 = mEditText.getText().toString();
-				Toast.makeText(getApplicationContext(), 
-						mEditText.getText().toString(), Toast.LENGTH_SHORT).show();	
+				// Returning false lets the default editor action still run after the trimmed text
+				// is saved and echoed in a toast. Blank text shows the error icon instead.
+				urlStrSave_EditQS06 = readInput();
+				if(urlStrSave_EditQS06 == null){
+					showIconToast(R.drawable.ic_error);
+				} else {
+					Toast.makeText(getApplicationContext(), 
+							urlStrSave_EditQS06, Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 		});
@@ -125,12 +136,27 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including a paste, overwrites the saved value, so the yes button
-				// always sees the latest text.
-				urlStrSave_EditQS06 = mEditText.getText().toString();
+				// Every edit, including a paste, refreshes the saved value, so the yes button
+				// always sees the latest trimmed text, or null when the field is blank.
+				urlStrSave_EditQS06 = readInput();
 			}
 		});
 	}
+	/**
+	 * Returns the edit field's text with surrounding whitespace removed, or null when nothing
+	 * but whitespace is left.
+	 */
+	private String readInput(){
+		if(mEditText == null){
+			return null;
+		}
+		String text = mEditText.getText().toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+	
 	private Handler m_handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -146,42 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast toast = new Toast(mContext);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				ImageView img = new ImageView(mContext);
-				LinearLayout ll = new LinearLayout(mContext);
-				
-				// In contextual mode the failure path also clears slot 18's profile flag; in
-				// quick-start mode only the error icon is shown.
-				if(MyConstant.UIDString == null 
-				|| urlStrSave_EditQS06 == null){
-					img.setImageResource(R.drawable.ic_error);	
-					if(nFromQSorCT ==1 ){
-					} else if(nFromQSorCT ==2 ){
-						ContextualActivity.setBtnUncheck(18);
-						ContextualActivity.mCtProfile.set18Check(false);
-					}
-				}else{
-					img.setImageResource(R.drawable.ic_success);	
-					if(nFromQSorCT ==1 ){
-						// Kind code 6 follows the media dialog's 3–5 codes for image, music and
-						// video.
-						DBWriteHelper.start_qs_write(MyConstant.UIDString,
-								urlStrSave_EditQS06, 6);
-						QuickStartActivity.isThisActCloseNeed = true;
-					} else if(nFromQSorCT ==2 ){
-						ContextualActivity.setBtnAftercheck(18,urlStrSave_EditQS06);
-						ContextualActivity.mCtProfile.set18Check(true);
-						ContextualActivity.mCtProfile.set18Str(urlStrSave_EditQS06);
-					}					
-				}
-				
-				ll.addView(img);
-				toast.setView(ll);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
-				// Same 2000 ms delayed close as the media dialog; each tap posts another close.
-				m_handler.postDelayed(runnable, 2000);
+				confirmInput();
 			}
 			
 		});
@@ -190,16 +181,100 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Quick-start mode does nothing extra on cancel; only contextual mode unchecks
-				// slot 18.
-				if(nFromQSorCT ==1 ){
-				} else if(nFromQSorCT ==2 ){
-					ContextualActivity.setBtnUncheck(18);
-				}
+				cancelSelection();
 				onBackPressed();
 			}
 		});		
 	}	
+	
+	/**
+	 * Handles the yes button. Blank text keeps the dialog open so it can be corrected; any other
+	 * outcome is shown, applied at most once, and the dialog closes two seconds later.
+	 */
+	private void confirmInput(){
+		if(mConfirmDone){
+			// A close is already pending; a further tap must not save or post again.
+			return;
+		}
+		urlStrSave_EditQS06 = readInput();
+		
+		if(MyConstant.UIDString != null && urlStrSave_EditQS06 == null){
+			// Nothing worth saving yet: flag it and let the user type or paste again.
+			showIconToast(R.drawable.ic_error);
+			if(mEditText != null){
+				mEditText.requestFocus();
+			}
+			return;
+		}
+		
+		int iconRes;
+		// In contextual mode the failure path also clears slot 18's profile flag; in
+		// quick-start mode only the error icon is shown.
+		if(MyConstant.UIDString == null){
+			iconRes = R.drawable.ic_error;
+			if(nFromQSorCT ==1 ){
+			} else if(nFromQSorCT ==2 ){
+				ContextualActivity.setBtnUncheck(18);
+				ContextualActivity.mCtProfile.set18Check(false);
+			}
+		}else{
+			iconRes = R.drawable.ic_success;
+			if(nFromQSorCT ==1 ){
+				// Kind code 6 follows the media dialog's 3–5 codes for image, music and
+				// video.
+				DBWriteHelper.start_qs_write(MyConstant.UIDString,
+						urlStrSave_EditQS06, 6);
+				QuickStartActivity.isThisActCloseNeed = true;
+			} else if(nFromQSorCT ==2 ){
+				ContextualActivity.setBtnAftercheck(18,urlStrSave_EditQS06);
+				ContextualActivity.mCtProfile.set18Check(true);
+				ContextualActivity.mCtProfile.set18Str(urlStrSave_EditQS06);
+			}
+		}
+		showIconToast(iconRes);
+		
+		// The outcome is final: lock the inputs and post a single delayed close, the same
+		// 2000 ms as the media dialog.
+		mConfirmDone = true;
+		mButton1.setEnabled(false);
+		if(mButton != null){
+			mButton.setEnabled(false);
+		}
+		if(mEditText != null){
+			mEditText.setEnabled(false);
+		}
+		m_handler.postDelayed(runnable, 2000);
+	}
+	
+	/**
+	 * Shows the dialog's icon-only toast, centred, with the given drawable.
+	 */
+	private void showIconToast(int resId){
+		Toast toast = new Toast(mContext);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		ImageView img = new ImageView(mContext);
+		LinearLayout ll = new LinearLayout(mContext);
+		img.setImageResource(resId);
+		ll.addView(img);
+		toast.setView(ll);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	/**
+	 * Undoes the contextual slot 18 selection when the dialog is left without saving. Once the
+	 * yes button has reached a final outcome the slot keeps its state, so a back press during
+	 * the pending close cannot undo the result just shown. Quick-start mode does nothing extra.
+	 */
+	private void cancelSelection(){
+		if(mConfirmDone){
+			return;
+		}
+		if(nFromQSorCT ==1 ){
+		} else if(nFromQSorCT ==2 ){
+			ContextualActivity.setBtnUncheck(18);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -209,10 +284,7 @@
 		boolean bExit = true;
 		LibLogUtils2.d("appdev/nfc", TAG_ASSIST	+ "into onKeyDown,keyCode="	+ keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(nFromQSorCT ==1 ){
-			} else if(nFromQSorCT ==2 ){
-				ContextualActivity.setBtnUncheck(18);
-			}
+			cancelSelection();
 			onBackPressed();
 		} else {
 			bExit = super.onKeyDown(keyCode, event);
@@ -236,6 +308,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "into onDestroy");	
+		// Drop a close still pending from the yes button so it never runs after destruction.
+		m_handler.removeCallbacks(runnable);
 
 	}// end onDestroy()
 
